Tapping the send button transmits whatever is in the name and id fields, even when one or both are empty or hold only spaces. The server then gets an empty value, and the reply dialog ends the screen, so the user has to open it again and retype everything. The screen should refuse to send while the name or the id is blank, mark each missing field with a short message, and move the cursor to the first one. Spaces around a value should not be sent. Complete forms should send and report exactly as they do today.

Today the button listener set up in Continue does one thing: it logs and starts a new FuncInfo. Nothing between the tap and the task looks at the form. In onPreExecute, FuncInfo shows the progress dialog and builds the parameter list. It reads nome and id with getText().toString() and adds them as they stand. The comment there says outright that an empty field is sent as an empty value. So the only thing that ever judges the form is the server, and its verdict comes back through the alert that, as the class header says, sets the result and finishes the activity.

This makes a forgotten field expensive. A request goes out over the network, the user waits behind a progress dialog that cannot be cancelled, and then sees a message and taps OK. After that the screen is gone. Nothing in the activity keeps the typed values, so a second attempt means a new launch and typing both fields again. A check on the device costs nothing and stops this before any request is made.

I keep the check on the main thread, in the click path, before FuncInfo is created. Reading the views already happens on the main thread in onPreExecute, and the check needs the same views. Running it in the listener means a blank form never gets a task or a progress dialog, and the button keeps working for the next attempt. A check inside onPreExecute would be too late. By then the AsyncTask has started and the progress dialog is up. onPreExecute has no clean way to abort before doInBackground short of cancel(), and cancelling would leave the dialog to be cleaned up on another path. Checking in doInBackground is worse still, because views must not be touched off the main thread.

The check goes in its own method, validarFormulario, placed just after Continue. It returns a boolean so the listener can simply return when the form is incomplete. The name follows the Portuguese naming the activity already uses for its fields. The method first clears any error marks left from an earlier tap so they only show the current state. It then tests nome and id in that order, using trim().length() == 0, so a field that has only spaces counts as blank. Each blank field gets setError with its own message. The first blank field, in form order, gets requestFocus so the cursor lands where the user has to type. Both fields are tested on every call, so when both are empty both are marked at once rather than one per tap.

The two messages live in constants next to TAG_URL, "Informe o nome" and "Informe o id". That matches how the class keeps LOG_ID and TAG_URL in private static finals. The screen is already in Portuguese, so the language matches the rest of the UI. I don't add a toast. The error icon on the field, together with the focus move, already shows where the problem is, and a toast would only say the same thing again.

Trimming only in the check would leave an odd gap. A name like " Ana " would pass and still be sent with its spaces, which the server may then store or compare badly. So onPreExecute sends the trimmed text for nome and id. The parameter names IMEI, nome and id stay the same, and so do their order, the GET method and the url. The server sees the same request shape, just without surrounding spaces. The IMEI parameter is left untouched, since it comes from util.getIMEI and not from typing.

The comments have to follow the code. The class header now says a tap first checks the two fields and only then starts FuncInfo. The comment above the listener says the same. The comment in onPreExecute no longer claims that an empty field is sent. Instead it says blank fields cannot reach that point and that the values are trimmed. I also note on the field declarations that nome and id are required, since that is now part of what those fields mean.

On edge cases: setError on an EditText is cleared by the widget itself once the user types into the field, so the mark goes away as soon as it is fixed. Clearing both errors at the start of each check also covers a field the user fixed by pasting. If the activity finished during the permission chain, Continue never ran and the button is never wired, so the check cannot run with nome or id null. The check also runs only after Continue has bound those views in the same method that sets the listener. Leading or trailing newlines count as whitespace for trim, so a name made of a single newline is treated as blank too.

One case I leave alone on purpose is the url. When the launching intent has no url extra, url stays null and the request will probably fail inside the parser. That is a different gap with a different cause, and this task is about what the user typed.

Here is an example with the current code. The name holds two spaces and the id holds "42". A tap shows the progress dialog and sends nome as two spaces, id "42" and the IMEI. It then shows whatever message the server returns, and the screen closes after OK. With the new code, the same tap finds nome blank, marks it with "Informe o nome", moves focus there and returns. No dialog appears, no request is made, and the id field has no mark.

A second example: the name is " Ana " and the id is " 7". Today both go out with their spaces. With the new code both fields pass the check, and the request carries nome "Ana" and id "7". The progress dialog and the result dialog behave exactly as before. With both fields empty, both get their message and focus goes to nome, since it comes first.

A test should pin down four things. A tap with an empty or all-space name, or an empty id, starts no task and shows no progress dialog. The error text appears on every blank field. Focus goes to the first blank field. With both fields filled, the parameter list holds the trimmed values under the same keys as before. The existing screen tests that open the activity need no change, because opening it and wiring the button work as before.

@@ -5,8 +5,10 @@
  * permissions one at a time and asks for the first missing one. onRequestPermissionsResult calls
  * it again after most grants, and a denial ends the activity. Once all are granted, or at once on
  * older versions, Continue binds the views, shows the identifier and wires the button. Each button
- * tap runs a new FuncInfo task, which shows a progress dialog, performs the request off the main
- * thread and reports through an alert whose OK button sets the activity result and finishes.
+ * tap first checks that the name and the id are filled; a blank field is marked with an error and
+ * receives focus, and nothing is sent. Only a complete form runs a new FuncInfo task, which shows
+ * a progress dialog, performs the request off the main thread and reports through an alert whose
+ * OK button sets the activity result and finishes.
  */
 package br.com.minetra.outloglogistica;
 
@@ -54,6 +56,8 @@
 
     // DADOS PARA O ENVIO
     Button btn;
+    // Both fields are required: validarFormulario checks them before every send, and their
+    // values are sent without surrounding spaces.
     EditText nome;
     EditText id;
 
@@ -61,6 +65,12 @@
      * Key of the intent extra that supplies url; a launch without that extra leaves url null.
      */
     private static final String TAG_URL = "url";
+
+    /**
+     * Error texts shown on the form fields when a send is attempted with a blank name or id.
+     */
+    private static final String MSG_NOME_OBRIGATORIO = "Informe o nome";
+    private static final String MSG_ID_OBRIGATORIO = "Informe o id";
 
     /**
      * Progress dialog of the running FuncInfo task, or null when none is showing; onPreExecute
@@ -166,12 +176,18 @@
 
         Log.i(LOG_ID, "Parte2");
 
-        // Each tap starts a new FuncInfo because an AsyncTask instance can run only once. Its
+        // Each tap checks the form first; a blank name or id stops the tap there, with the
+        // field marked, so no request is made and the form stays open for correction. A complete
+        // form starts a new FuncInfo because an AsyncTask instance can run only once. Its
         // parameter list is built fresh per instance, so repeated sends do not accumulate fields.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(LOG_ID,"Cancelou");
+                if (!validarFormulario()) {
+                    Log.d(LOG_ID, "Formulario incompleto");
+                    return;
+                }
                 new FuncInfo().execute();
             }
         });
@@ -184,6 +200,39 @@
         tvFImei = findViewById(R.id.func_imei);
         tvFImei.setText("IMEI: " + imei);
 
+    }
+
+    /**
+     * Checks the form before a send. Name and id are both required: a field that is empty or
+     * holds only spaces gets an error mark, and the first such field, in form order, receives
+     * focus. Both fields are checked on every call, so all blank fields are marked at once.
+     * Returns true only when both fields have text.
+     */
+    boolean validarFormulario() {
+        boolean valido = true;
+        View primeiroInvalido = null;
+
+        // Marks from a previous tap are cleared so only the current state is shown.
+        nome.setError(null);
+        id.setError(null);
+
+        if (nome.getText().toString().trim().length() == 0) {
+            nome.setError(MSG_NOME_OBRIGATORIO);
+            primeiroInvalido = nome;
+            valido = false;
+        }
+        if (id.getText().toString().trim().length() == 0) {
+            id.setError(MSG_ID_OBRIGATORIO);
+            if (primeiroInvalido == null) {
+                primeiroInvalido = id;
+            }
+            valido = false;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+        }
+        return valido;
     }
 
     /**
@@ -543,9 +592,10 @@
             //Values that we gonna to send to the webservice
                 parames.add(new BasicNameValuePair("IMEI", mDeviceID));
                 // The views are read here rather than in doInBackground because Android views may
-                // only be touched on the main thread; an empty field is sent as an empty value.
-                parames.add(new BasicNameValuePair("nome", nome.getText().toString()));
-                parames.add(new BasicNameValuePair("id", id.getText().toString()));
+                // only be touched on the main thread. Blank fields never reach this point, since
+                // the button runs validarFormulario first; surrounding spaces are not sent.
+                parames.add(new BasicNameValuePair("nome", nome.getText().toString().trim()));
+                parames.add(new BasicNameValuePair("id", id.getText().toString().trim()));
                 Log.d(LOG_ID, "parametros: " + parames.toString());
 
         }
